The informative screen's arguments have no way to say whether the user may dismiss the screen. A caller can choose which command runs on cancel, but cannot make a blocking notice that must be acknowledged with OK. We want an optional cancelable argument that defaults to allowing cancel, so every existing navigation behaves as it does now. It should be settable through the builder, survive a round trip through a Bundle, and take part in equality, hashing and the string form like the other arguments. The screen needs this before it can offer non-dismissible notices.

The args class keeps each screen argument in a string-keyed map. fromBundle reads the required title and description. It fills the optional entries with fixed defaults: false for showWebLogin and isError, and Nothing for both commands. toBundle writes back whatever keys are present, and the Builder seeds the same defaults in its constructor. Everything the screen can be told passes through this class. A caller can already pick issueCommandOnCancel, but nothing expresses "cancel is not allowed here". A screen that must stay until OK is pressed has no argument to carry that, so the flag has to be added here before the fragment can act on it.

I model it on showWebLogin and isError, since those are the existing optional booleans. The key is isCancelable, the typed getter is isCancelable(), and the builder setter is setIsCancelable, matching setIsError. The default is true. That matters because StartActivity builds these args through the Builder with only a title and description. Every existing navigation therefore gets a cancelable screen and sees no behaviour change. A default of false would quietly turn every current informative screen into a blocking one.

In fromBundle I add a block after the isError one with the same shape. If the key is present I use bundle.getBoolean("isCancelable"). Otherwise I store true. So an instance from fromBundle still holds every key, now seven. The comment above the showWebLogin block says that absent optional flags become false and that all six keys are held. Both parts become wrong, so I reword it to give the defaults and the count of seven. toBundle gets a matching block that writes the flag with putBoolean only when the key is present. That keeps the rule that only existing keys are written back.

The getter unboxes the stored Boolean the same way isError does. It throws NullPointerException on an instance from the no-arg constructor, where nothing was ever put. I keep that behaviour rather than hiding it behind a fallback. The existing getters treat a missing flag the same way, and a silent true would make an empty instance look valid in one place and crash in the next. I give the new getter a comment like the one on isError.

equals currently ends in one boolean expression: isError presence matches and isError values match. I split that into two early returns and then end with the same presence-and-value comparison for isCancelable. Short-circuiting keeps the old order. A mismatch in isError still returns false before isCancelable is ever unboxed. hashCode gains a seventh part, 1 for true and 0 for false, folded in with one more multiply by 31. The comment there states six parts and 31^6 = 887503681 for all-zero input, and that no longer holds. With seven parts, all zeros give 31^7 = 27512614111. That already exceeds int range and wraps to 1742810335, so I reword the comment to say so. toString appends ", isCancelable=" before the closing brace. Its comment now lists isCancelable among the flags whose absence makes it throw. The toBundle doc says the round trip restores an equal instance when all six keys were present, so that becomes seven.

In the Builder, the constructor puts isCancelable as true after isError. The new setter sits directly after the constructor. The field doc says the map is filled with all six keys, and the constructor doc says the flags start false, and both need correcting. The class header also counts six arguments and lists the defaults, so I update it to seven and add that isCancelable defaults to true.

Take a bundle holding only informativeTitle "A" and informativeDescription "B". Today fromBundle yields six entries, and toString ends with "isError=false}". With the new code it yields seven entries, and toString ends with "isError=false, isCancelable=true}". toBundle on that result now also writes isCancelable=true. Now take the same bundle with isCancelable set to false. Today the key is ignored. The resulting instance equals the one from the first bundle, and the flag is lost on toBundle. With the new code the instance stores false and differs from the first in equals. toBundle writes false, and fromBundle on that bundle gives an equal instance back.

What a caller notices: a new getter and builder setter, one more field in toString, and different hashCode values for every instance, because a seventh factor enters the sum. Nothing should depend on the concrete hash numbers, but the values do change. The existing getters, the required-argument exceptions and the other defaults stay as they are. InformativeCancelListener and InformativeActionHandler read only the commands, so they are untouched. InformativeFragment reads showWebLogin and isError through fromBundle and keeps working. It probably needs its own follow-up to actually block dismissal when the flag is false, and that is outside this class.

One edge case is a bundle that has isCancelable stored as something other than a boolean. getBoolean then returns its default of false, and I accept that in the same way the existing flags accept it. An older saved bundle without the key reads as true, so restored state keeps today's behaviour.

A test should pin down several things. The first is that a bundle without the key yields isCancelable() == true. The second is that Builder("A","B").setIsCancelable(false).build().toBundle() fed to fromBundle gives an equal instance with false. The third is that two instances differing only in this flag are unequal. The last is that an instance from Builder("A","B").build() equals fromBundle of a bundle with only the two required keys, which confirms the two defaults agree.

@@ -1,10 +1,10 @@
 /*
- * Carries the six arguments of the informative screen in a string-keyed map and moves them to and
- * from an Android Bundle. fromBundle requires informativeTitle and informativeDescription. When
- * the other keys are absent, it fills showWebLogin and isError with false and both commands with
- * Nothing. toBundle writes back only the keys present in the map. Builder produces the same map
- * with defaults, and the typed getters cast the stored values out. equals and hashCode cover all
- * six entries.
+ * Carries the seven arguments of the informative screen in a string-keyed map and moves them to
+ * and from an Android Bundle. fromBundle requires informativeTitle and informativeDescription.
+ * When the other keys are absent, it fills showWebLogin and isError with false, isCancelable with
+ * true and both commands with Nothing. toBundle writes back only the keys present in the map.
+ * Builder produces the same map with defaults, and the typed getters cast the stored values out.
+ * equals and hashCode cover all seven entries.
  */
 package app.fragment;
 
@@ -54,8 +54,8 @@
             throw new IllegalArgumentException("Required argument \"informativeDescription\" is missing and does not have an android:defaultValue");
         }
         informativeFragmentArgs.values.put("informativeDescription", bundle.getString("informativeDescription"));
-        // Absent optional flags become false rather than being left out, so every instance from
-        // fromBundle holds all six keys.
+        // Absent optional flags take their defaults (false, or true for isCancelable) rather than
+        // being left out, so every instance from fromBundle holds all seven keys.
         if (bundle.containsKey("showWebLogin")) {
             informativeFragmentArgs.values.put("showWebLogin", bundle.getBoolean("showWebLogin"));
         }
@@ -99,6 +99,12 @@
         else {
             informativeFragmentArgs.values.put("isError", false);
         }
+        if (bundle.containsKey("isCancelable")) {
+            informativeFragmentArgs.values.put("isCancelable", bundle.getBoolean("isCancelable"));
+        }
+        else {
+            informativeFragmentArgs.values.put("isCancelable", true);
+        }
         return informativeFragmentArgs;
     }
 
@@ -113,6 +119,12 @@
     public final boolean isError() {
         // Unboxes the stored Boolean and throws NullPointerException if isError was never put.
         return (boolean)this.values.get("isError");
+    }
+
+    public final boolean isCancelable() {
+        // Unboxes the stored Boolean and throws NullPointerException if isCancelable was never
+        // put.
+        return (boolean)this.values.get("isCancelable");
     }
 
     public final IssueCommandAfterInformativeViewEnum getIssueCommandOnCancel() {
@@ -182,7 +194,13 @@
         else if (informativeFragmentArgs.getIssueCommandOnCancel() != null) {
             return false;
         }
-        return this.values.containsKey("isError") == informativeFragmentArgs.values.containsKey("isError") && this.isError() == informativeFragmentArgs.isError();
+        if (this.values.containsKey("isError") != informativeFragmentArgs.values.containsKey("isError")) {
+            return false;
+        }
+        if (this.isError() != informativeFragmentArgs.isError()) {
+            return false;
+        }
+        return this.values.containsKey("isCancelable") == informativeFragmentArgs.values.containsKey("isCancelable") && this.isCancelable() == informativeFragmentArgs.isCancelable();
     }
 
     public final boolean getShowWebLogin() {
@@ -195,9 +213,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines six parts with multiply-by-31 steps, counting null as 0 and true as 1. With all
-        // parts 0 the result is 31^6 = 887503681, and larger string hashes wrap silently in int
-        // arithmetic.
+        // Combines seven parts with multiply-by-31 steps, counting null as 0 and true as 1. With
+        // all parts 0 the result is 31^7, which already wraps in int arithmetic to 1742810335, and
+        // larger string hashes wrap silently as well.
         int titleHash;
         if (this.getInformativeTitle() != null) {
             titleHash = this.getInformativeTitle().hashCode();
@@ -237,18 +255,23 @@
         if (this.isError()) {
             isError = 1;
         }
-        return (((((titleHash + 31) * 31 + descriptionHash) * 31 + showWebLogin) * 31 + issueCommandOnOKHash) * 31 + issueCommandOnCancelHash) * 31 + isError;
+        int isCancelable = 0;
+        if (this.isCancelable()) {
+            isCancelable = 1;
+        }
+        return ((((((titleHash + 31) * 31 + descriptionHash) * 31 + showWebLogin) * 31 + issueCommandOnOKHash) * 31 + issueCommandOnCancelHash) * 31 + isError) * 31 + isCancelable;
     }
 
     @Override
     public final String toString() {
-        // Calls every getter, so it throws on an instance missing showWebLogin or isError.
-        return "InformativeFragmentArgs{informativeTitle=" + this.getInformativeTitle() + ", informativeDescription=" + this.getInformativeDescription() + ", showWebLogin=" + this.getShowWebLogin() + ", issueCommandOnOK=" + this.getIssueCommandOnOK() + ", issueCommandOnCancel=" + this.getIssueCommandOnCancel() + ", isError=" + this.isError() + "}";
+        // Calls every getter, so it throws on an instance missing showWebLogin, isError or
+        // isCancelable.
+        return "InformativeFragmentArgs{informativeTitle=" + this.getInformativeTitle() + ", informativeDescription=" + this.getInformativeDescription() + ", showWebLogin=" + this.getShowWebLogin() + ", issueCommandOnOK=" + this.getIssueCommandOnOK() + ", issueCommandOnCancel=" + this.getIssueCommandOnCancel() + ", isError=" + this.isError() + ", isCancelable=" + this.isCancelable() + "}";
     }
 
     /**
      * Writes only the keys present. Strings and flags go in directly and the two commands via
-     * putSerializable, so fromBundle on the result restores an equal instance when all six keys
+     * putSerializable, so fromBundle on the result restores an equal instance when all seven keys
      * were present.
      */
     public final Bundle toBundle() {
@@ -270,6 +293,9 @@
         }
         if (this.values.containsKey("isError")) {
             bundle.putBoolean("isError", (boolean)this.values.get("isError"));
+        }
+        if (this.values.containsKey("isCancelable")) {
+            bundle.putBoolean("isCancelable", (boolean)this.values.get("isCancelable"));
         }
         return bundle;
     }
@@ -281,14 +307,14 @@
     public static final class Builder
     {
         /**
-         * Filled by the constructor with all six keys, so build never yields a map missing a flag
-         * or command.
+         * Filled by the constructor with all seven keys, so build never yields a map missing a
+         * flag or command.
          */
         private final HashMap values = new HashMap();
 
         /**
-         * Title and description are stored without a null check. Flags start false and both
-         * commands start as Nothing.
+         * Title and description are stored without a null check. Flags start false, except
+         * isCancelable which starts true, and both commands start as Nothing.
          */
         public Builder(final String informativeTitle, final String informativeDescription) {
             this.values.put("informativeTitle", informativeTitle);
@@ -297,6 +323,12 @@
             this.values.put("issueCommandOnOK", IssueCommandAfterInformativeViewEnum.Nothing);
             this.values.put("issueCommandOnCancel", IssueCommandAfterInformativeViewEnum.Nothing);
             this.values.put("isError", false);
+            this.values.put("isCancelable", true);
+        }
+
+        public Builder setIsCancelable(final boolean isCancelable) {
+            this.values.put("isCancelable", isCancelable);
+            return this;
         }
 
         public Builder setShowWebLogin(final boolean showWebLogin) {
